Nothing checks that the keyword-search request the tests build stays valid JSON when the keyword contains a double quote or a backslash, even though that escaping is the only non-trivial part of building it. A case should show such a keyword arrives intact.

The search helper copies the request that HomeSearchActivity.requestSearch builds. It splices the keyword into a JSON template in place of "@1". To keep the template valid, it runs the keyword through JSONObject.quote and drops the outer quotes. The comment beside it explains this for a"b. Yet the only test that uses the helper sends the plain keyword 火车票, which has nothing to escape. If the escaping broke, for example if the substring bounds went wrong or the quoting were dropped, no test would fail. The next failure would come from a user typing a quote into the search box.

I want a case that checks the built body directly, not one that goes through the stand-in backend. The backend's answer to an odd keyword is server behaviour. Asserting it would tie this check to data I don't control. The body, by contrast, is only "jsonParam=" followed by a JSON array. Parsing it back with org.json's JSONArray, which the file's JSONObject comes from, shows whether the keyword survived. So the new test cuts off the "jsonParam=" prefix, parses the array, and reads dynamicParameter.keyword from the first element. It also checks that method is still "doSearch" and dynamicDataNodeName is still "search_node". A keyword that broke out of its string would either make the parse fail or change those fields.

As input I use a"b\c, written in Java as "a\"b\\c". It has a quote and a backslash, two of the characters that can break a JSON string. With the present helper, quote gives "a\"b\\c". The spliced value is a\"b\\c, and parsing it back yields a"b\c, so the assertion holds. Without escaping, the body would contain "keyword":"a"b\c". JSONArray would reject it and the test would fail.

The test needs an import of org.json.JSONArray. Nothing else in the file changes, and the existing end-to-end cases stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void searchKeywordWithQuotesAndBackslashesStaysOneJsonValue() throws Exception {
+        // The keyword is spliced into a JSON template, so quotes and backslashes must be escaped
+        // for the request to stay a valid jsonParam array that carries the keyword unchanged.
+        String keyword = "a\"b\\c";
+        String body = search(keyword);
+        JSONArray param = new JSONArray(body.substring("jsonParam=".length()));
+        JSONObject dynamic = param.getJSONObject(0).getJSONObject("dynamicParameter");
+        assertEquals("doSearch", dynamic.getString("method"));
+        assertEquals(keyword, dynamic.getString("keyword"));
+        assertEquals("search_node", param.getJSONObject(0).getString("dynamicDataNodeName"));
+    }
+
+    @Test
     public void shareLogTheServerRejectsPostsFailure() throws Exception {
         // An empty share id is rejected by the server, and ShareLogCallback posts what 1.
         assertEquals(1, backend.send(shareLog("", "1", "Wechat"), new ShareLogCallback(screen)).what);
